When the user tries to leave while a card renewal is being paid, the screen shows an alert that the operation is in progress. If the renewal ends while that alert is still open, the screen closes underneath it, or an error appears on top of it, and the user can easily miss how the payment ended. The result should wait until the user has answered the alert, and only then close the screen or show the error. A renewal that already succeeded must not be payable again while its result waits. Leaving when no payment is running must still close the screen at once.

The exit handler already knows about the awkward moment. When `paymentInProgress` is true it calls `alertOperationInProgress()` and sets `exitingPaymentInProgressAlerted` to true, and the subscription on `onOperationInProgressAlertProceeded` sets that flag back to false. So the presenter records exactly how long the alert is waiting for an answer.

The handlers that report the end of a payment ignore that record. In both flows `doOnSuccess` calls `paymentView.exitScene()` directly, and `doOnError` calls either `displayNonBlockingGenericError` or `handleGenericError` directly. A failure to load the user profile in the new-card flow also goes straight to `handleGenericError`. None of these places checks whether the alert is open, and that is the cause of the collision.

Take a stored card whose number is "1234". The user finishes with it, asks to leave, and the alert opens, so `paymentInProgress` and `exitingPaymentInProgressAlerted` are both true. The renewal then succeeds. Today `exitScene()` is called at that moment, with the alert still unanswered, and the later answer only resets the flag. With the new code the success is stored in `heldOutcome`, the scene stays where it is, and `exitScene()` is called when the user answers the alert.

The failing case goes the same way. If the renewal for "1234" ends with a `BadRequestException` while the alert is open, its message is passed to `displayNonBlockingGenericError` immediately today. Under the new code the exception is held and that same call happens after the answer. If the alert was never opened, or was answered before the renewal ended, the flag is false and the outcome is presented immediately, just as it is now.

I want one decision point rather than a flag check copied into five handlers. Each handler therefore describes what happened and passes it to `presentOrHold`, which either stores it or forwards it to `presentOutcome`. The screen calls for each result then live in one function, which also removes the duplicated `when` on `BadRequestException` from the two flows.

For the stored value I considered a plain lambda, because the presenter only has to run something later. A small sealed class suits this better, because I need to ask whether the thing being held is a success, and a lambda cannot answer that. `RenewalOutcome` has three cases: `Succeeded`, `RenewalFailed` and `ProfileLoadFailed`.

The two failure cases are separate on purpose. A renewal error that is a `BadRequestException` shows its own message, while a profile error always goes to `handleGenericError` with `isBlocking = false`, whatever its type. Merging them would change what the user sees when the profile request fails with a `BadRequestException`, and nobody needs that difference.

Another option would be to close the alert from the presenter as soon as the renewal ends. The lines I am working with only show a call that opens the alert, so this would probably need a new operation on the view. It would also take the alert away while the user is reading it. Waiting for the answer uses an event that the presenter already subscribes to.

Holding a success creates a risk of its own: the scene remains open after the card has been paid for. While the alert covers the screen the user probably cannot reach the finish button, but I do not want to depend on that for a payment. Both finish streams therefore pass through `canStartPayment()`, which returns false only while `heldOutcome` is `Succeeded`. A held failure does not block anything, because trying again is the sensible next step there.

Starting a payment also has to clear old state. If an alert from an earlier attempt were closed without emitting the proceeded event, the flag would stay true and would hold back the next result as well. `startPayment()` resets both the flag and the held outcome before it shows the loading indicator and sets `paymentInProgress`. Whether the alert can be closed that way still has to be checked in the view. If it can, a held success leaves the finish button without effect, but the exit action still works.

That is why the exit handler needs care too. When no payment is running it must still close the scene immediately, even if an outcome is waiting. It now clears the alert state before calling `exitScene()`; otherwise a late answer to the alert could call `exitScene()` a second time or show an error on a scene that has been left. Dropping a held failure there is acceptable to me, since the user has explicitly chosen to go.

The proceeded handler copies `heldOutcome` to a local value, clears the state, and then presents the copy. With this order nothing is left in `heldOutcome` if presenting the result triggers another view event synchronously. If the renewal is still running when the answer arrives, the copy is null and nothing is presented, and the cleared flag means the eventual result is shown directly. `heldOutcome` keeps a single value, so two overlapping renewals that both ended behind one alert would leave only the later result. The loading indicator probably prevents that overlap, so I do not add a queue.

Nothing changes for code that creates the presenter. The injection component and the factory build it from five dependencies, and the new state needs no sixth one. The comments do need attention, though: the flag now has more than one place that clears it, and `paymentInProgress` becomes true when a payment starts rather than on every finish event, because some finish events are now ignored.

Tests should drive the view's streams with subjects and a renewal that completes on demand. For both flows they should pin that a success behind an open alert does not call `exitScene()` until the proceeded event, and then calls it exactly once. They should cover a held `BadRequestException`, a held profile failure, and an alert answered before the renewal ends. Two further cases matter: a finish event during a held success must not request another renewal, and an exit request with a held outcome must close the scene once, with a later proceeded event doing nothing.

@@ -37,12 +37,20 @@
     private var inactiveManiaCard: InactiveManiaCardVM? = null
 
     /**
-     * Set when the in-progress alert is shown on exit, and cleared again by
-     * onOperationInProgressAlertProceeded.
+     * True while the in-progress alert shown on exit waits for an answer; the outcome of a payment
+     * is held back during that time. It is cleared by onOperationInProgressAlertProceeded, when a
+     * new payment starts, and when the exit handler leaves the scene.
      */
     private var exitingPaymentInProgressAlerted = false
-    /**
-     * True from the moment a finish event arrives until that renewal succeeds or fails; the
+
+    /**
+     * Outcome of a payment that ended while the in-progress alert was open, or null when nothing
+     * is waiting to be presented.
+     */
+    private var heldOutcome: RenewalOutcome? = null
+
+    /**
+     * True from the moment a payment starts until that renewal succeeds or fails; the
      * onSceneExit handler reads it.
      */
     private var paymentInProgress = false
@@ -83,11 +91,8 @@
         // The event carries the selected card's number, and the renewal is keyed by it together
         // with the cached inactive card's number and renewal price.
         paymentView.onFinishWithSelectedCard
-            .doOnNext {
-                paymentView.displayLoading()
-
-                paymentInProgress = true
-            }
+            .filter { canStartPayment() }
+            .doOnNext { startPayment() }
             .flatMapCompletable { creditCardNumber ->
                 renewManiaCard.getSingle(
                     RenewManiaCard.Request.CardIdRequest(
@@ -97,16 +102,13 @@
                     )
                 )
                     .doOnSuccess {
-                        paymentView.exitScene()
+                        presentOrHold(RenewalOutcome.Succeeded)
                     }
                     .doOnError {
-                        // Errors are reported here and then turned into completion by
+                        // Errors are presented or held here and then turned into completion by
                         // onErrorComplete below, so one failed renewal does not end the
                         // onFinishWithSelectedCard stream and the user can try again.
-                        when(it) {
-                            is BadRequestException -> paymentView.displayNonBlockingGenericError(it.message)
-                            else -> handleGenericError(it, isBlocking = false)
-                        }
+                        presentOrHold(RenewalOutcome.RenewalFailed(it))
                     }
                     .doFinally {
                         // Runs on success, error or disposal, so the loading indicator and the
@@ -124,13 +126,10 @@
         // The new-card flow loads the user profile, builds the domain card from it, renews with
         // that card, and then stores the card if the user asked for that.
         paymentView.onFinishWithNewCard
-            .doOnNext {
-                paymentView.displayLoading()
-
-                // Cleared in the renewal's doFinally below, or when loading the user profile
-                // fails.
-                paymentInProgress = true
-            }
+            .filter { canStartPayment() }
+            // The in-progress flag set here is cleared in the renewal's doFinally below, or when
+            // loading the user profile fails.
+            .doOnNext { startPayment() }
             .flatMapCompletable { creditCard ->
                 userProfile.getSingle(Unit)
                     .doOnError {
@@ -140,7 +139,7 @@
                         paymentView.dismissLoading()
 
                         paymentInProgress = false
-                        handleGenericError(it, isBlocking = false)
+                        presentOrHold(RenewalOutcome.ProfileLoadFailed(it))
                     }
                     .flatMapCompletable { user ->
                         renewManiaCard.getSingle(
@@ -179,13 +178,10 @@
                             .doOnSuccess {
                                 // The scene is left only after the optional save has finished or
                                 // failed.
-                                paymentView.exitScene()
+                                presentOrHold(RenewalOutcome.Succeeded)
                             }
                             .doOnError {
-                                when(it) {
-                                    is BadRequestException -> paymentView.displayNonBlockingGenericError(it.message)
-                                    else -> handleGenericError(it, isBlocking = false)
-                                }
+                                presentOrHold(RenewalOutcome.RenewalFailed(it))
                             }
                             .doFinally {
                                 paymentView.dismissLoading()
@@ -207,14 +203,82 @@
                 if (paymentInProgress) {
                     paymentView.alertOperationInProgress()
                     exitingPaymentInProgressAlerted = true
-                } else
+                } else {
+                    // A held outcome is dropped, so that a late answer to the alert cannot present
+                    // it after the scene has been left.
+                    clearAlertState()
                     paymentView.exitScene()
-            }
-            .addTo(paymentView.disposables)
-
+                }
+            }
+            .addTo(paymentView.disposables)
+
+        // Once the alert is answered, an outcome that arrived behind it is presented. If the
+        // payment is still running nothing is held, and its outcome is presented when it ends.
         paymentView.onOperationInProgressAlertProceeded
-            .subscribe { exitingPaymentInProgressAlerted = false }
-            .addTo(paymentView.disposables)
+            .subscribe {
+                val outcome = heldOutcome
+                clearAlertState()
+                outcome?.let { held -> presentOutcome(held) }
+            }
+            .addTo(paymentView.disposables)
+
+    }
+
+    /**
+     * A held success means the card is already renewed, so no other payment may start before the
+     * scene is left. After a held failure the user is free to try again.
+     */
+    private fun canStartPayment() = heldOutcome != RenewalOutcome.Succeeded
+
+    private fun startPayment() {
+        // An alert or outcome left over from an earlier payment must not hold back this one.
+        clearAlertState()
+        paymentView.displayLoading()
+
+        paymentInProgress = true
+    }
+
+    private fun clearAlertState() {
+        exitingPaymentInProgressAlerted = false
+        heldOutcome = null
+    }
+
+    /**
+     * Presents the outcome right away, or keeps it until the in-progress alert is answered.
+     */
+    private fun presentOrHold(outcome: RenewalOutcome) {
+        if (exitingPaymentInProgressAlerted)
+            heldOutcome = outcome
+        else
+            presentOutcome(outcome)
+    }
+
+    private fun presentOutcome(outcome: RenewalOutcome) {
+        when(outcome) {
+            is RenewalOutcome.Succeeded -> paymentView.exitScene()
+            is RenewalOutcome.RenewalFailed -> presentRenewalError(outcome.error)
+            is RenewalOutcome.ProfileLoadFailed -> handleGenericError(outcome.error, isBlocking = false)
+        }
+    }
+
+    private fun presentRenewalError(error: Throwable) {
+        when(error) {
+            is BadRequestException -> paymentView.displayNonBlockingGenericError(error.message)
+            else -> handleGenericError(error, isBlocking = false)
+        }
+    }
+
+    /**
+     * The ways a payment can end. A failed profile load is kept apart from a failed renewal
+     * because it is always reported as a generic error.
+     */
+    private sealed class RenewalOutcome {
+
+        object Succeeded : RenewalOutcome()
+
+        class RenewalFailed(val error: Throwable) : RenewalOutcome()
+
+        class ProfileLoadFailed(val error: Throwable) : RenewalOutcome()
 
     }
 
